On Android 8.0 (API 26), a translucent or floating activity derived from the base activity drops every orientation request. That includes requests that do not lock the screen, such as unspecified, behind, sensor, user or full sensor. A subclass whose default orientation is one of those never gets it applied in onCreate. The restriction on that release only concerns fixed portrait, landscape and locked orientations. Non-fixed requests should reach the platform as on any other version, and fixed ones should still be dropped so the known crash stays avoided.

Today the API 26 workaround treats every orientation value the same way. In onCreate, when the SDK is 26 and isTranslucentWindow reports a translucent or floating window, the code calls forceUnspecifiedOrientation and stops there. Only the else branch compares getRequestedOrientation with getDefaultOrientation and requests the default. The override of setRequestedOrientation has the same check: SDK 26 plus a translucent window means the call returns early after trackEvent("wrfcrfl", false). The value passed in is never looked at.

That is broader than the problem it works around. The trouble on that release is a translucent or floating window asking for an orientation that pins the screen: portrait, landscape, their sensor, reverse and user variants, or locked. Values like SCREEN_ORIENTATION_UNSPECIFIED (-1), USER (2), BEHIND (3), SENSOR (4), NOSENSOR (5), FULL_SENSOR (10) and FULL_USER (13) do not fix the orientation, so they are legitimate input for such a window. BEHIND is the natural choice for a dialog-style activity that should follow whatever sits underneath it. Today a subclass that returns BEHIND from getDefaultOrientation loses it silently on API 26, and so does any later runtime call asking for it.

The fix rests on one question: does a given orientation value fix the screen? I want that answered in one place, a small private static predicate over the ActivityInfo constants. It returns true for LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, USER_LANDSCAPE, USER_PORTRAIT and LOCKED, and false for everything else. A switch with grouped cases reads most plainly and needs no new import, since ActivityInfo is already imported. Any value the switch does not list, including an unknown one, counts as non-fixed and is forwarded. That matches what the code does for such values on every other API level.

In setRequestedOrientation the guard becomes SDK 26, then the new predicate, then isTranslucentWindow. The order matters beyond readability. isTranslucentWindow repeats the reflection on every call, with no caching. Testing the cheap predicate first means a non-fixed request never pays for the reflection at all. A fixed request takes exactly the path it takes today, including the trackEvent call and the early return.

In onCreate the translucent branch keeps calling forceUnspecifiedOrientation, because a fixed orientation declared for the activity still has to be cleared. After that it reads getDefaultOrientation once. If that value is not fixed, it passes it to setRequestedOrientation. That call goes through the override, and because the value is not fixed it goes straight to the platform. I considered restricting this to values that differ from getRequestedOrientation, as the else branch does. I prefer to request unconditionally here. The reflective write may have failed, since its boolean result is still ignored. In that case a default of UNSPECIFIED requested through the normal path is a reasonable fallback rather than a wasted call. A fixed default, the portrait that the base class returns, is still not requested at all on this path, exactly as today.

I also considered changing forceUnspecifiedOrientation itself, for example to fall back to setRequestedOrientation when reflection throws. That would change the documented contract that its result is ignored, and it is not what this task is about. I also leave the else branch alone: on any other API level, or for an opaque window, behaviour is untouched.

Two examples make the difference concrete. Take a subclass on API 26 whose theme is translucent and whose getDefaultOrientation returns SCREEN_ORIENTATION_BEHIND (3). Today onCreate forces unspecified and never asks for 3, and a later setRequestedOrientation(3) is dropped. With the new lines onCreate forces unspecified and then forwards 3 to the platform, and a later call with 3 is forwarded too. Now take setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), value 0, on the same window. Today it is dropped, and afterwards it is still dropped, with the same trackEvent. A subclass that keeps the portrait default sees no change on API 26: portrait is fixed, so onCreate requests nothing after the reflective reset, just as now. The reward dialog subclass overrides the layout, theme colour, transition flag and initData but not the orientation, so it keeps today's behaviour.

Several comments turn false and have to be mended. The class header says every later setRequestedOrientation call is dropped on API 26. It needs to say that only fixed requests are dropped and that a non-fixed default is applied. The comment above the orientation block in onCreate describes a plain reset to unspecified. The javadoc of isTranslucentWindow says the reflection repeats on each setRequestedOrientation call on API 26, which is now only true for fixed requests. The javadoc of forceUnspecifiedOrientation says it bypasses setRequestedOrientation because the class ignores that call in the same case. An UNSPECIFIED request is no longer ignored, so the reason given there has to change. The comment inside setRequestedOrientation must describe the narrowed condition. The javadoc of getDefaultOrientation should tell subclass authors that on API 26 with a translucent or floating window a fixed default is not applied but a non-fixed one is.

Some edge cases to keep in mind. LOCKED (14) counts as fixed, because it freezes whatever orientation is current, so it stays dropped. USER and FULL_USER respect the user's rotation setting and do not pin a side, so they are forwarded. The hidden UNSET value and any arbitrary int fall through to false and are forwarded, as they are on other API levels. The isTranslucentWindow exception path still yields false, so a failed reflection still forwards everything, fixed or not, as it does now.

A test should pin down the predicate first: true for each of the nine fixed constants, false for UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and an out-of-range value like 99. On an API 26 configuration with a translucent theme, it should check three things. A subclass returning BEHIND ends up with BEHIND requested after onCreate. A subclass returning PORTRAIT does not. A runtime setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) reaches the framework while setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT) does not. On any other SDK level every request should still be forwarded unchanged.

The public surface stays as it is. setRequestedOrientation, getDefaultOrientation and the other members keep their signatures. The helper is private static, and callers such as bindText and finish are unaffected.

@@ -4,8 +4,10 @@
  * animation. It then applies getDefaultOrientation, inflates getLayoutId and passes the saved
  * state to initData, which subclasses must supply. On API 26, when reflection on platform
  * internals finds a translucent or floating window, the orientation is forced to unspecified and
- * every later setRequestedOrientation call is dropped. Each instance gets a main-looper Handler
- * whose pending work onDestroy clears, and finish repeats the animation suppression.
+ * only a default that does not fix the orientation is then requested; later
+ * setRequestedOrientation calls are dropped only when they ask for a fixed portrait, landscape or
+ * locked orientation. Each instance gets a main-looper Handler whose pending work onDestroy
+ * clears, and finish repeats the animation suppression.
  */
 package app.base;
 
@@ -62,12 +64,19 @@
 
         setTransitionEnabled(true);
         // On API 26 a translucent or floating activity may not hold a fixed orientation, so it is
-        // reset to unspecified there. Otherwise the default is requested only when the currently
-        // requested orientation differs.
+        // reset to unspecified there and the default is requested only if it does not fix the
+        // orientation. Otherwise the default is requested only when the currently requested
+        // orientation differs.
         if (android.os.Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
             // The boolean result is ignored; if the reflective write fails, the orientation
-            // declared for the activity stays in effect.
+            // declared for the activity stays in effect unless a non-fixed default replaces it.
             forceUnspecifiedOrientation();
+            int defaultOrientation = getDefaultOrientation();
+            if (!isFixedOrientation(defaultOrientation)) {
+                // Non-fixed values such as BEHIND or SENSOR are allowed for this window and are
+                // forwarded by setRequestedOrientation without touching the reflection again.
+                setRequestedOrientation(defaultOrientation);
+            }
         } else if(getRequestedOrientation() != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation());
         }
@@ -84,7 +93,7 @@
      * activity's theme and passes it to ActivityInfo's hidden isTranslucentOrFloating. Any
      * exception, such as the class or method being unavailable, is printed and yields false. The
      * result is not cached, so every call repeats the reflection, including each
-     * setRequestedOrientation call on API 26.
+     * setRequestedOrientation call on API 26 that asks for a fixed orientation.
      */
     private boolean isTranslucentWindow() {
         boolean isTranslucent = false;
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Writes SCREEN_ORIENTATION_UNSPECIFIED straight into Activity's private mActivityInfo instead
-     * of calling setRequestedOrientation, which this class ignores in the same case. Returns true
-     * on success and false after printing any reflection exception.
+     * Writes SCREEN_ORIENTATION_UNSPECIFIED straight into Activity's private mActivityInfo, so a
+     * fixed orientation declared for the activity is cleared without going through
+     * setRequestedOrientation. Returns true on success and false after printing any reflection
+     * exception.
      */
     private boolean forceUnspecifiedOrientation() {
         try {
@@ -162,13 +172,38 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent or floating window the request is dropped entirely,
-        // including the one onCreate makes; otherwise it is forwarded unchanged.
-        if (android.os.Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
+        // On API 26 with a translucent or floating window a request for a fixed orientation is
+        // dropped; requests that do not fix the orientation, such as UNSPECIFIED, BEHIND or
+        // SENSOR, are forwarded unchanged like every request on other API levels. The cheap check
+        // comes first so non-fixed requests never trigger the reflection.
+        if (android.os.Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)
+                && isTranslucentWindow()) {
             trackEvent("wrfcrfl", false);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True for the orientations that pin the screen to portrait or landscape, in any of their
+     * sensor, reverse or user variants, and for LOCKED. Every other value, including unknown ones,
+     * counts as non-fixed.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -187,7 +222,9 @@
 
     /**
      * Portrait unless overridden; onCreate requests this value only when the current request
-     * differs from it.
+     * differs from it. On API 26 with a translucent or floating window a fixed value such as
+     * portrait is not applied, while a value that does not fix the orientation, such as
+     * SCREEN_ORIENTATION_BEHIND, is.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
